The search controller action treats every kind it does not recognise as the navigator's "go back" step, so a wrong kind silently pops the stack instead of failing. The back step also hands the navigator a view of the list it was given rather than a list of its own, and the filter-sheet branch only finds out it got something other than a child stack later, inside the launched coroutine. Unexpected input should fail at once and clearly, and the back step should return an independent stack.

The action is one Function1 whose behaviour depends on an integer `kind`. Kinds 0 and 1 have their own switch cases. Everything else falls into `default`, which casts the argument to a `List` and returns `stack.subList(0, stack.size() - 1)` when there is more than one entry. So kind 2, the back step used by the empty result's button, and every kind nobody meant to pass share the same branch. A `new SearchControllerAction(vm, 3)` or `-1` compiles, builds, and quietly trims the navigation stack when invoked. Nothing checks `kind` anywhere, neither in the constructor nor in the switch.

The back step has a second weakness. `subList` returns a view backed by the list the navigator passed in. The navigator then keeps that view as its new stack. If anything later changes the underlying list structurally, the view becomes invalid and throws a concurrent-modification error, or it silently mirrors the change. A navigation stack should be a value of its own, so I copy the prefix into a new `ArrayList`. When the stack holds a single entry, or none, `size() > 1` is false and the list comes back unchanged, as it does now. I keep that so the results screen is never popped off an otherwise empty stack.

For the kind check, I could throw only in the switch's `default`. But then a bad kind is discovered only when the action first runs, which for kind 0 is a lifecycle callback and for kind 2 a button press. A check in the constructor, rejecting anything outside 0 to 2 with an `IllegalArgumentException`, fails where the mistake is made. I still make 2 an explicit case and let `default` throw `IllegalStateException`. `kind` is final and checked at construction, so that path cannot be reached, but the switch no longer reads as though any kind means "pop". The existing callers construct with 0, 1 and 2 only, so all of them keep working.

Kind 1 stores the argument as a plain `Object` and casts it to `ChildStack` inside the lambda handed to `BuildersKt.launch`. A wrong argument therefore throws inside the coroutine, away from the call that caused it. Casting before launching moves the failure to the invocation itself. For a real child stack the behaviour is the same: the job receives the same stack it would receive today.

Examples with kind 2. Given a list [A, B, C], the present code returns a `subList` view showing [A, B]. The new code returns a fresh `ArrayList` holding [A, B], which later changes to the original list cannot affect. Given [A], both versions return the same list [A]. Constructing with kind 5 today succeeds, and invoking it with [A, B] yields [A]. With the change, construction throws "Unknown search controller action kind: 5".

The class comment says kind 2 is the stack change back to the previous screen. I extend it to say that the result is a list of its own, that a single-screen stack stays as it is, and that other kinds are rejected. I add an `ArrayList` import. A test should pin down that kinds outside 0..2 fail at construction, that popping [A, B, C] gives [A, B] unaffected by later edits to the input, and that [A] and an empty list come back unchanged.

@@ -3,6 +3,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingKt;
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,13 +19,17 @@
  * binding consumers that nothing else binds; kind 1 (LifecycleRegistration, on the filter sheet's
  * child stack) runs ReportFlagJob with each stack (the results' bars show while the sheet is at its first page, Initial);
  * kind 2 (CollectStateJob: the empty result's button) is the navigator's stack change back to the screen before
- * the results.
+ * the results, as a list of its own; a stack holding only the results' screen stays as it is. Any other kind is
+ * rejected when the action is made.
  */
 public final class SearchControllerAction implements Function1 {
     public final SearchViewModel viewModel;
     public final int kind;
 
     public SearchControllerAction(SearchViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown search controller action kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -39,15 +44,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object stack = arg;
+                ChildStack stack = (ChildStack) arg;
                 BuildersKt.launch(viewModel.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, completion) -> new ReportFlagJob(viewModel, (ChildStack) stack).run((Continuation) completion));
+                        (scope, completion) -> new ReportFlagJob(viewModel, stack).run((Continuation) completion));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 List stack = (List) arg;
-                return stack.size() > 1 ? stack.subList(0, stack.size() - 1) : stack;
+                return stack.size() > 1 ? new ArrayList(stack.subList(0, stack.size() - 1)) : stack;
             }
+            default:
+                throw new IllegalStateException("Unknown search controller action kind: " + kind);
         }
     }
 }
